Info list rows work out their thumbnail sizes, video cover size and the taller single-thumbnail box only once, when the row is created. If the reader then picks another font size, or the screen width changes, a reused row keeps the old sizes, while the big picture already follows the present width, so one list can mix two sets of measurements. Rows should take the current screen width and font size each time they show an item, including going back to the normal box height when the font is made smaller. Sizes under unchanged settings must stay as they are.

Apart from the big picture's, the constructor does all the sizing that depends on the device and on the reader's settings. It takes the screen width less 30dp, divides it by three for the thumbnails, applies a 4:3 ratio, and hands the result to picV, picLeftV, pic1V, pic2V and pic3V. It then reads the cached font index and, if that is above 1, reads it a second time to enlarge box1V. Last, it sizes the video cover from the screen width less 20dp. None of these is computed again afterwards.

That is fine only while both inputs stand still. The font index comes from CacheUtils under fontCurrentIndex, with the TabConfig value as a default, which suggests that the reader can change it while the app runs. A row object built before such a change keeps the box1 height of the old index for as long as it is reused.

The big picture behaves differently. Its branch in bindView calls IUtil.getDisplayWidth on every bind and computes its own width and height. So the same class already treats the screen width as something that can change for one presentation, and as a constant for the others. That inconsistency is the heart of the problem, and the bind-time behaviour is the one worth extending.

Take a 1080 px screen at density 3. The thumbnails get 990 / 3 = 330 by 247. With font index 2, box1 gets 247 * 1.2, which truncates to 296. If the index becomes 3 later, a reused row still has 296 under the present lines, while a row created after the change gets 247 * 1.3, so 321. Under the new lines the reused row also gets 321 at its next bind.

The opposite direction needs more care. If the index drops from 2 to 1, the present condition says that box1 is not enlarged, which means it should have whatever height the layout file gave it. By then the layout params hold 296 and the original value has been overwritten. So I store the height in box1LayoutHeight at the start of the constructor, before anything touches it, and use it whenever the index is not above 1. The saved value may be a fixed size or one of the special constants such as wrap content; it works either way, because I only put it back and never calculate with it.

For the width, suppose the same row lives on while the screen goes from 1080 to 2400 px at density 3. Today an 800x600 big picture is shown at 2340 by 1755, but the video cover stays at 1020 by 573 and the thumbnails at 330 by 247. With the new lines the cover becomes 2340 by 1316 and the thumbnails 770 by 577, in step with the big picture. Whether the activity survives such a change is still to be checked, but the row no longer depends on the answer.

I gather the work in one private method, updateSizes, called at the end of the constructor and again in bindView. Keeping the constructor call means that a row measured before its first bind has the same sizes as now. The call in bindView sits ahead of the picture handling, because the views are told their dimensions through setWidthAndHeight, and the image request probably uses them. The big picture branch already sets its size directly before loadView, so that order is the established one here.

Doing the full work on every bind would be simple but wasteful: five thumbnails and a cover would get new layout params during scrolling, each asking for a layout pass. I therefore remember the width and font index the row was last sized for and return early when both match. The initial width is -1, which no real screen has, so the first call always goes through, whatever the font index is. I do not rely on the index for that, since a configured font size of 0 would itself give -1.

When either value differs I recompute everything, not just the part that depends on it. A font change alone then sets the same thumbnail sizes again, which costs a little on a rare event, and the code avoids a second condition. Only box1 has a check of its own: its params are set only when the height really differs, so with a font index of 1 or less the first pass leaves the layout file's height untouched, exactly as today.

The other route would be to have something outside recreate the rows after a settings change, or to register a listener for the font setting in each row. The first puts knowledge of this row's geometry in the wrong place, and the second brings registration and cleanup for every row. Reading two values at bind time needs neither. The limit is that a row already on screen changes only when it is bound again, so the list still has to refresh itself after a font change.

The big picture and the video cover use the same width, the screen less 20dp, worked out in two places. I keep it in wideWidth, which updateSizes fills, and let the big picture's height be derived from it in sizeBigPic. Since updateSizes has run earlier in the same bind, the width is as current as the one the branch computes itself now. The ratio and the fallback to half the width when a dimension is 0 are unchanged, so an 800x600 picture at a width of 1020 still gives 765, and an unknown size still gives 510.

Each picture also needs two calls to be sized, one for the layout params and one for setWidthAndHeight, and these are currently spread over different lines of the constructor. A small sizePic does both, so that a view cannot receive one without the other. layoutPic is public and stays as it is. The butterknife binding class is declared for types extending InfoDataView, so the bound fields keep their names too; picVs also keeps its meaning as the strip in display order, and a separate thumbVs array lists all five thumbnails.

The gif listeners are now attached before the first sizing, where the thumbnails have them attached after it today. picBigV already gets its listener in the constructor and its size only at bind, so this order is in use in the same class. The listeners are still created once per view, in the constructor only, because attaching new ones on every size change would serve nothing. The class comment says that the constructor does the sizing, so it has to be brought up to date as well.

A test should bind one row, change the cached index from 2 to 3 and bind again, expecting box1 to go from 296 to 321 on the 1080 px example. It should then set the index to 1 and expect the layout file's height back, which is the case most easily broken. A second test should change the reported width between binds and compare the thumbnails and cover with those of a freshly created row. A third should bind twice with nothing changed and check that the thumbnails receive no new layout params.

@@ -1,8 +1,9 @@
 /*
  * Renders one InfoItem into a list row that offers three presentations: a video card, box1 with a
- * single thumbnail, and box2 holding a big picture, a three-picture strip or plain text. The
- * constructor sizes the thumbnails and video cover from the screen width and the cached font-size
- * index. bindView chooses a presentation from the item type, pic type and picture count, then
+ * single thumbnail, and box2 holding a big picture, a three-picture strip or plain text.
+ * updateSizes derives the picture sizes and the box1 height from the screen width and the cached
+ * font-size index, in the constructor and again on a bind when either has changed. bindView
+ * chooses a presentation from the item type, pic type and picture count, then
  * fills the tag, title and text views of the visible box. A click on any box opens the link, saves
  * browse and read records, marks the item read and re-renders it shortly after.
  */
@@ -113,51 +114,98 @@
 	 * The three strip thumbnails in display order; index i shows picture i of the item.
 	 */
 	FrescoImageView[] picVs;
+	/**
+	 * All views of thumbnail size: the two single ones and the three of the strip.
+	 */
+	private FrescoImageView[] thumbVs;
+	/**
+	 * The box1 height from the layout file, used while the font index is not above 1.
+	 */
+	private int box1LayoutHeight;
+	/**
+	 * The width shared by the video cover and the big picture.
+	 */
+	private int wideWidth;
+	/**
+	 * The screen width and font index the row was last sized for; the width is -1 before that.
+	 */
+	private int sizedDisplayWidth = -1;
+	private int sizedFontIndex;
 
 	public InfoDataView(Context context) {
 		super(context);
 		View view = LayoutInflater.from(context).inflate(R.layout.info_list_item, null);
 		setView(view);
-		// Thumbnails take a third of the screen width less 30dp, at a 4:3 ratio. Example: a 1080
-		// px screen at density 3 gives 990, so width 330 and height 247.
-		int allwidth = IUtil.getDisplayWidth() - IUtil.dip2px(context, 30);
-		int width = allwidth / 3;
-		int height = (int) (width / 4f * 3);
-		
-		layoutPic(picV, width, height);
-		layoutPic(picLeftV, width, height);
-		layoutPic(pic1V, width, height);
-		layoutPic(pic2V, width, height);
-		layoutPic(pic3V, width, height);
-
-		// The font index comes from the cache and defaults to the TabConfig font size minus one.
-		// Above 1, box1 grows 10% per step; at index 2 a height of 247 becomes 296.
-		if (CacheUtils.getInt(context, CacheUtils.fontCurrentIndex, TabConfig.getInstance().getFont_size() - 1) > 1) {
-			ViewGroup.LayoutParams lp = box1V.getLayoutParams();
-			lp.height = (int) (height * (1.0f + 0.1f * (CacheUtils.getInt(context, CacheUtils.fontCurrentIndex, TabConfig.getInstance().getFont_size() - 1))));
-			box1V.setLayoutParams(lp);
-		}
+		// Read before updateSizes can overwrite it.
+		box1LayoutHeight = box1V.getLayoutParams().height;
 
 		picVs = new FrescoImageView[]{pic1V, pic2V, pic3V};
-		for (int i = 0; i < picVs.length; i++) {
-			picVs[i].setWidthAndHeight(width, height);
-			picVs[i].setControllerListener(new GifsControllerListener(picVs[i], context));
+		thumbVs = new FrescoImageView[]{picV, picLeftV, pic1V, pic2V, pic3V};
+		for (int i = 0; i < thumbVs.length; i++) {
+			thumbVs[i].setControllerListener(new GifsControllerListener(thumbVs[i], context));
 		}
 		
 		picBigV.setControllerListener(new GifsControllerListener(picBigV, context));
 		
-		picV.setWidthAndHeight(width, height);
-		picV.setControllerListener(new GifsControllerListener(picV, context));
-		
-		picLeftV.setWidthAndHeight(width, height);
-		picLeftV.setControllerListener(new GifsControllerListener(picLeftV, context));
+		updateSizes();
+	}
+
+	/**
+	 * Sizes the thumbnails, the video cover and box1 for the present screen width and font index.
+	 * Returns early while both are the ones the row was last sized for.
+	 */
+	private void updateSizes() {
+		int displayWidth = IUtil.getDisplayWidth();
+		// The font index comes from the cache and defaults to the TabConfig font size minus one.
+		int fontIndex = CacheUtils.getInt(context, CacheUtils.fontCurrentIndex, TabConfig.getInstance().getFont_size() - 1);
+		if (displayWidth == sizedDisplayWidth && fontIndex == sizedFontIndex) {
+			return;
+		}
+
+		// Thumbnails take a third of the screen width less 30dp, at a 4:3 ratio. Example: a 1080
+		// px screen at density 3 gives 990, so width 330 and height 247.
+		int width = (displayWidth - IUtil.dip2px(context, 30)) / 3;
+		int height = (int) (width / 4f * 3);
+		for (int i = 0; i < thumbVs.length; i++) {
+			sizePic(thumbVs[i], width, height);
+		}
 
 		// The video cover spans the screen less 20dp at 16:9. Example: 1080 - 60 = 1020 wide, 1020
 		// * 9 / 16 = 573 tall.
-		int videoWidth = IUtil.getDisplayWidth() - IUtil.dip2px(context, 20);
-		int videoHeight = videoWidth * 9 / 16;
-		layoutPic(videoCoverV, videoWidth, videoHeight);
-		videoCoverV.setWidthAndHeight(videoWidth, videoHeight);
+		wideWidth = displayWidth - IUtil.dip2px(context, 20);
+		sizePic(videoCoverV, wideWidth, wideWidth * 9 / 16);
+
+		// Above index 1, box1 grows 10% per step; at index 2 a height of 247 becomes 296. Otherwise
+		// it has the height from the layout file.
+		int boxHeight = fontIndex > 1 ? (int) (height * (1.0f + 0.1f * fontIndex)) : box1LayoutHeight;
+		ViewGroup.LayoutParams lp = box1V.getLayoutParams();
+		if (lp.height != boxHeight) {
+			lp.height = boxHeight;
+			box1V.setLayoutParams(lp);
+		}
+
+		sizedDisplayWidth = displayWidth;
+		sizedFontIndex = fontIndex;
+	}
+
+	/**
+	 * Gives the big picture the aspect ratio of pic. Example: width 1020 and a 800x600 picture give
+	 * 1020 * 600 / 800 = 765. A picture with no known size falls back to half the width, 510.
+	 */
+	private void sizeBigPic(Pic pic) {
+		int height = wideWidth / 2;
+		if (pic.getWidth() != 0 && pic.getHeight() != 0) {
+			height = wideWidth * pic.getHeight() / pic.getWidth();
+		}
+		sizePic(picBigV, wideWidth, height);
+	}
+
+	/**
+	 * Sets the layout size of the view and the size it loads its picture for.
+	 */
+	private void sizePic(FrescoImageView imageView, int width, int height) {
+		layoutPic(imageView, width, height);
+		imageView.setWidthAndHeight(width, height);
 	}
 	
 	/**
@@ -181,6 +229,9 @@
 		} else {
 			infoLayoutV.setVisibility(View.VISIBLE);
 		}
+
+		// Must come before the pictures are loaded, so that they load at the present sizes.
+		updateSizes();
 
 		List<Pic> pics = data.getPicList();
 		boolean hasPics = pics != null && pics.size() > 0;
@@ -208,16 +259,8 @@
 		} else {
 			if (hasPics) {
 				// Pic type 3 shows one big picture in box2 at the first picture's aspect ratio.
-				// Example: width 1020 and a 800x600 picture give 1020 * 600 / 800 = 765. A picture
-				// with no known size falls back to half the width, 510.
 				if (data.getPicType() == 3) {
-					int allwidth = IUtil.getDisplayWidth() - IUtil.dip2px(context, 20);
-					int height = allwidth / 2;
-					if (pics.get(0).getWidth() != 0 && pics.get(0).getHeight() != 0) {
-						height = allwidth * pics.get(0).getHeight() / pics.get(0).getWidth();
-					}
-					layoutPic(picBigV, allwidth, height);
-					picBigV.setWidthAndHeight(allwidth, height);
+					sizeBigPic(pics.get(0));
 					PicSetUitl.picWithRadius(picBigV);
 					picBigV.loadView(API.fixUrl(pics.get(0).getUrl()), R.color.image_def);
 					setVisibleOrGONE(true,false,false);
